The resume tests add a work experience and an education entry, then delete them, but never change one. Saving an edit of an existing entry is a flow users rely on, and nothing checks that it updates the entry rather than adding a second one. The store checks also use Store.find, which returns only the first matching row, so a duplicated intention, work, education or posted position would go unnoticed. The tests should cover editing a work and an education entry, and should assert exactly how many rows each action leaves behind.

The store checks in this class all follow one pattern. After a screen saves, the test calls Store.find on the table with a key such as resume_id or title, and asserts a field on the row it gets back. Store.find gives the first matching row and nothing more. If the app sent a save twice, or the server inserted where it should update, the first row would still pass every assertion, and the extra row would stay hidden.

The second gap is in j86_workExperience and j87_education. Each one adds an entry, opens it again from the resume, and goes straight to button_delet. The edit screen is only used as the way to reach the delete button. Its main use, changing a saved entry and confirming with button_yes, is never tested. An edit that silently adds a second entry is exactly the failure Store.find cannot see, so the two gaps need to be closed together.

I am adding one private helper, count(table, key, value). It walks store.table(table) as j88 already does with its Row loop, and counts the rows whose r.s(key) equals the value. The comparison is written as value.equals(r.s(key)), so rows without that key, where s probably returns null, simply do not count and do not throw. I considered asserting a table's size before and after each action instead. That breaks as soon as another test's leftover rows or seed rows share the table. Counting by key, which is the same key each test already passes to Store.find, states the claim directly: this resume has one work, this title was posted once.

Here is an example. Suppose the save reached the server twice and resume_works held two rows with this resume's id, both for 长安医院. Today Store.find returns the first, position_type_name is 内科医生, and the test passes. With the new check, count("resume_works", "resume_id", id) returns 2 and assertEquals(1, ...) fails with the message "one work for the resume". In the normal case it returns 1 and nothing changes.

In j86 the edit goes between the existing open and the existing delete. The test opens 长安医院 as before and waits for 主治医师 to show. It then uses the type helper on rl_company_name to enter 华山医院 and taps button_yes. Then it waits until the resume screen shows 华山医院 and no longer shows 长安医院. If the edit had added a new row, the old company would still be listed and that wait would fail. The count check afterwards is expected to be 1, with the message "edited, not added". I also look the row up again and check that position_type_name is still 内科医生, which shows that fields the user did not touch survive the save. After that the test reopens the entry, now by its new name, and deletes it. The old assertion that the original work row is gone stays, and a count of 0 is added. That covers the case where the server replaced the row object on edit, since the contains check on the original object would then pass trivially.

I picked a company name that does not contain the old one as a substring. That way host.shows cannot confuse them, whether it matches whole texts or parts. The same reasoning applies in j87. There I edit the school from 协和医学院 to 复旦大学上海医学院, not to a longer name that contains the old one. The edit in j87 follows the same steps. The test waits for the edited school to show and the old one to vanish, then expects a count of 1 in resume_studies for this resume. It checks that education_name is still 硕士, which the test picked on the wheel with setSeletion(2). Then it deletes the entry and expects a count of 0 alongside the existing contains check.

In j85 the new intention is found by resume_id and recorded in added. I add a count of exactly 1 after the recording, so stop still removes the row even if the count assertion fails. This relies on j84 leaving no intention for the resume. j84 already asserts that with assertNull after its delete, and the row it seeds is in added, so stop removes it anyway. Because the store persists across the class's tests, this holds whichever of the two runs first.

In j89 the posted position is found by title 全科医生 and recorded in added. A count of 1 on positions by that title pins down that the post went out once. A double-posted position would also show twice on the company page, which the final page check cannot tell apart from one.

There is one edge about cleanup. The work and education rows are created by the app, not by add, so they are not in added. If the test fails between the save and the delete, the row stays for the rest of the class. That was already true before this change. No other test in the class reads resume_works or resume_studies, so a leftover cannot break another test's count. I am not recording those rows in added. The test deletes them itself, and the zero count now checks that the deletion took.

The header comment lists the helpers and what each stands for. I extend its last sentence to mention count and why it exists next to Store.find, so the comment stays accurate.

Nothing here loosens an existing check. Every assertion that was there stays. The first "the work to edit" wait still requires 主治医师 to show; the new second open adds a check for 华山医院. The new edit steps use only the type helper, host.click, host.runUntil and Store calls the file already uses, so no import is needed. What a reader should take from the finished tests is this: an edit of a work or education entry changes the one existing row, keeps its other fields, and a later delete leaves zero rows for the resume. Saving an intention or posting a position creates exactly one row each.

@@ -5,7 +5,8 @@
  * class, so rows a test adds go into added and come out in stop, seed rows a test changes are put
  * back in finally blocks, and notBoss clears the boss flags after each test. The helpers openJobs,
  * openResume and openRecruitment reach the entry screens, and settle, type, pick, tapRow,
- * loadMore, page and js stand for a user's waits, taps and the web page's script.
+ * loadMore, page and js stand for a user's waits, taps and the web page's script; count tells how
+ * many store rows match, where Store.find gives only the first.
  */
 package com.belnenia.yltt;
 
@@ -98,6 +99,18 @@
         // Recorded so that stop takes the row out after the test, whether it passed or not.
         added.add(new Object[]{table, row});
         return row;
+    }
+
+    /**
+     * How many rows of the table hold this value under this key; Store.find sees only the first,
+     * so a saved row that was doubled would pass a check made through it.
+     */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (Row r : store.table(table)) {
+            n += value.equals(r.s(key)) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Logged in, 发现 → 求职: the job screen with its position list. */
@@ -385,6 +398,8 @@
         Row idea = Store.find(store.table("resume_ideas"), "resume_id", resume.s("id"));
         // Recorded only once found, so stop takes the new intention out of the store.
         added.add(new Object[]{"resume_ideas", idea});
+        // One confirm saves one intention, not a second copy of it.
+        assertEquals("one intention saved", 1, count("resume_ideas", "resume_id", resume.s("id")));
         // The first rows of the type and city wheels give id 11 for each.
         assertEquals("11", idea.s("position_type_id"));
         assertEquals("11", idea.s("city_id"));
@@ -412,13 +427,27 @@
         Row work = Store.find(store.table("resume_works"), "resume_id", resume.s("id"));
         // The type picked on its first row is stored by name on the work row.
         assertEquals("内科医生", work.s("position_type_name"));
+        assertEquals("one work for the resume", 1, count("resume_works", "resume_id", resume.s("id")));
         host.click("长安医院");
         host.runUntil("the work to edit", 10000, () -> host.current() instanceof WorkExperienceActivity && host.shows("主治医师"));
+        // An edit is saved over the same work: the resume lists the new company in place of the old
+        // one, and the table still holds a single work for the resume.
+        type(R.id.rl_company_name, "华山医院");
+        host.click(R.id.button_yes);
+        host.runUntil("back on the resume, with the edited work", 10000, () -> host.current() instanceof MyResumeActivity
+                && host.shows("华山医院") && !host.shows("长安医院"));
+        assertEquals("edited, not added", 1, count("resume_works", "resume_id", resume.s("id")));
+        // The fields the edit left alone are kept.
+        assertEquals("内科医生", Store.find(store.table("resume_works"), "resume_id", resume.s("id")).s("position_type_name"));
+        host.click("华山医院");
+        host.runUntil("the edited work", 10000, () -> host.current() instanceof WorkExperienceActivity
+                && host.shows("主治医师") && host.shows("华山医院"));
         host.click(R.id.button_delet);
         host.runUntil("back on the resume, without it", 10000, () -> host.current() instanceof MyResumeActivity
-                && !host.shows("长安医院"));
-        // The delete removed that very row from the table.
+                && !host.shows("华山医院"));
+        // The delete removed that very row from the table, and no other work of the resume is left.
         assertFalse(store.table("resume_works").contains(work));
+        assertEquals(0, count("resume_works", "resume_id", resume.s("id")));
     }
 
     @Test
@@ -439,12 +468,23 @@
                 && host.shows("协和医学院"));
         Row study = Store.find(store.table("resume_studies"), "resume_id", resume.s("id"));
         assertEquals("硕士", study.s("education_name"));
+        assertEquals("one education for the resume", 1, count("resume_studies", "resume_id", resume.s("id")));
         host.click("协和医学院");
         host.runUntil("the education to edit", 10000, () -> host.current() instanceof EducationExperienceActivity);
+        // An edit of the school is saved over the same education, which keeps its degree.
+        type(R.id.rl_school, "复旦大学上海医学院");
+        host.click(R.id.button_yes);
+        host.runUntil("back on the resume, with the edited school", 10000, () -> host.current() instanceof MyResumeActivity
+                && host.shows("复旦大学上海医学院") && !host.shows("协和医学院"));
+        assertEquals("edited, not added", 1, count("resume_studies", "resume_id", resume.s("id")));
+        assertEquals("硕士", Store.find(store.table("resume_studies"), "resume_id", resume.s("id")).s("education_name"));
+        host.click("复旦大学上海医学院");
+        host.runUntil("the edited education", 10000, () -> host.current() instanceof EducationExperienceActivity);
         host.click(R.id.button_delet);
         host.runUntil("back on the resume, without it", 10000, () -> host.current() instanceof MyResumeActivity
-                && !host.shows("协和医学院"));
+                && !host.shows("复旦大学上海医学院"));
         assertFalse(store.table("resume_studies").contains(study));
+        assertEquals(0, count("resume_studies", "resume_id", resume.s("id")));
     }
 
     /** Logged in as a certified boss (the reviewer's step played on the store), 发现 → 招聘. */
@@ -541,6 +581,8 @@
         assertEquals("发布成功", Host.toast());
         Row p = Store.find(store.table("positions"), "title", "全科医生");
         added.add(new Object[]{"positions", p});
+        // One tap on the confirm posts the position once.
+        assertEquals("posted once", 1, count("positions", "title", "全科医生"));
         // The seed user's company is id 1; the salary wheel's first row gives a low of 10.
         assertEquals("1", p.s("company_id"));
         assertEquals("10", p.s("low_money"));
